The topics update worker keeps its two sources, network and offline, as loose strings. Each is declared, written into the input data and matched again separately, so nothing ties the three together. If someone adds a source and forgets the matching step, the code still compiles and the job simply ends in a retry. Please give the set of sources a single definition, have the compiler catch an unhandled one, and drop the error helper that ignores its argument. Behaviour must not change: the same stored values, the same input data functions, and a retry for a missing or unknown source.

The worker reads a string under SOURCE_TYPE and passes it to a when over SOURCE_NETWORK and SOURCE_OFFLINE. The same two constants are used again in the companion, where networkInputData and offlineInputData each build a Data object with an identical chain that differs only in the constant. A source is therefore spread over three spots: its constant, its builder function and its branch. Only the naming of the constants suggests that they form a closed set.

The when works on a String?, so it needs an else branch, and that is the real weakness. The else is meant for input that is missing or unknown, but it would also catch a source that a developer has declared and forgotten to handle. Such a job would get the IllegalStateException, which onErrorReturn turns into a retry, so a programming mistake would look like a temporary failure. I want those two cases separated: bad input should stay a runtime error that leads to a retry, while a forgotten branch should stop the build.

A private enum, UpdateSource, fits this well. Its constants carry the string that goes into the input data, and fromValue turns a raw string back into a constant, or into null when nothing matches. Because the when is used as an expression over UpdateSource?, Kotlin requires a branch for each constant and one for null, so the else can go. Extracting only a shared builder function would remove the repeated Data chain, but it would leave the set of sources open and the else branch as vague as it is now. A sealed class would also give exhaustiveness, but neither source carries any data or behaviour that would justify one.

The strings need care, because WorkManager persists the input data of enqueued work. A request written before an app update can be read after it, so "NETWORK" and "OFFLINE" must stay exactly as they are. I give each constant an explicit value instead of relying on the enum's name property, even though the two are equal today. That way, renaming a constant later cannot silently change what is stored, and a short comment on the enum records the rule. The key constant SOURCE_TYPE stays where it is for the same reason.

Take the input "OFFLINE" first. Today it equals SOURCE_OFFLINE, so updateTopicsFromLocalData is called; with the enum, fromValue returns UpdateSource.OFFLINE and the same method is called. Now take an unsupported string such as "CACHE". Today it falls to else and produces an error Single whose message contains CACHE; afterwards fromValue returns null, and the null branch produces the same exception with the same message. Missing input behaves alike, since no constant has a null value. I keep the raw sourceType variable because both the starting log line and the exception text print it, and a parsed value could no longer say which unknown string arrived.

The errorResult helper is the other piece of needless indirection. It takes a Throwable, suppresses the unused parameter warning and always returns Result.retry(). Its signature suggests that the result depends on the error, which it does not. Returning Result.retry() directly in the onErrorReturn lambda says the same thing in one place. I keep onErrorReturn itself, so every error that reaches it still becomes a retry.

Callers should notice nothing. WorkScheduler passes the results of networkInputData and offlineInputData to setInputData, and both functions keep their names, return type and contents; the enum and the new builder helper are private. ContentWorkersTest already expects success for both kinds of input data, which covers the two normal branches. What a test should still pin down is that empty input data and an unknown source string both give a retry. It would also be worth asserting the literal stored strings, because a change there would only affect work that is already enqueued.

@@ -23,6 +23,18 @@
     private val updateSpeechWorkerHelper: UpdateSpeechUseCase
 ) : RxWorker(appContext, workerParameters) {
 
+    // The value is stored with the enqueued work, so it must stay the same for an existing source,
+    // even if the constant is renamed.
+    private enum class UpdateSource(val value: String) {
+        NETWORK("NETWORK"),
+        OFFLINE("OFFLINE");
+
+        companion object {
+            fun fromValue(value: String?): UpdateSource? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     override fun createWork(): Single<Result> {
         val sourceType = inputData.getString(SOURCE_TYPE)
 
@@ -30,10 +42,11 @@
 
         // A missing or unknown source gives an error Single, which onErrorReturn below turns into
         // a retry, so that job is retried with the same input.
-        val startWork: Single<Boolean> = when (sourceType) {
-            SOURCE_NETWORK -> topicsSyncCase.updateTopicsFromNetwork()
-            SOURCE_OFFLINE -> topicsSyncCase.updateTopicsFromLocalData()
-            else -> Single.error(IllegalStateException("No support for update source = $sourceType "))
+        // There is no else branch, so a new source that is not handled here does not compile.
+        val startWork: Single<Boolean> = when (UpdateSource.fromValue(sourceType)) {
+            UpdateSource.NETWORK -> topicsSyncCase.updateTopicsFromNetwork()
+            UpdateSource.OFFLINE -> topicsSyncCase.updateTopicsFromLocalData()
+            null -> Single.error(IllegalStateException("No support for update source = $sourceType "))
         }
 
         return startWork
@@ -47,19 +60,17 @@
 
                 Result.success()
             }
-            .onErrorReturn { errorResult(it) }
+            .onErrorReturn { Result.retry() }
     }
 
     companion object {
         private const val SOURCE_TYPE = "source_type"
-        private const val SOURCE_NETWORK = "NETWORK"
-        private const val SOURCE_OFFLINE = "OFFLINE"
 
-        fun networkInputData(): Data = Data.Builder().putString(SOURCE_TYPE, SOURCE_NETWORK).build()
+        fun networkInputData(): Data = inputDataFor(UpdateSource.NETWORK)
 
-        fun offlineInputData(): Data = Data.Builder().putString(SOURCE_TYPE, SOURCE_OFFLINE).build()
+        fun offlineInputData(): Data = inputDataFor(UpdateSource.OFFLINE)
 
-        private fun errorResult(@Suppress("UNUSED_PARAMETER") throwable: Throwable): Result =
-            Result.retry()
+        private fun inputDataFor(source: UpdateSource): Data =
+            Data.Builder().putString(SOURCE_TYPE, source.value).build()
     }
 }
